A detected trip candidate can only be created with the place name that detection supplies. If that name is wrong, too broad or empty, the card still builds its title from it and creates the trip with it, and the user has no way to fix it there.

Let the user correct the place on the card before creating the trip. The title should follow the correction, and the trip should be created with it. A blank correction counts as the detected place, going back to the detected place should be easy, and cards nobody touches should behave as they do today.

The card receives lugar as a plain String parameter and uses it twice. It goes into c.nombrePropuesto(lugar) to produce the title, and again into crearViajeYGuardar when the user taps the button. Nothing between those two uses lets the user change it. The card is the moment when the user reads the proposed name and decides whether to accept it, so a bad place name is noticed exactly where nothing can be done about it.

The place is the right thing to make editable, rather than the finished title. crearViajeYGuardar takes the candidate and lugar, and it has no parameter for a title. If I let the user type a free title, the card could display it but would have no way to hand it over for creation. A corrected place fits the existing calls as they are: the same String goes to nombrePropuesto and to crearViajeYGuardar, so the title on the card and the creation call work from the same input. The signature of PantallaDetectarCardContent also stays as it is, so callers need no change.

I keep the correction in a nullable state inside the card, lugarEscrito. Null means that the user has not asked to change anything, and then the card uses lugar untouched, without even trimming it. A non-null value is the raw text of the field. From it I derive lugarElegido: the trimmed text if anything remains, otherwise lugar. A separate boolean for whether the field is open would allow combinations that mean nothing, such as a closed field that still holds a forgotten correction. With one nullable value, closing the field and discarding the correction are the same operation.

Suppose lugar is "Vilanova" and the user wants "Sitges". Today both calls receive "Vilanova", whatever the user would prefer. With the new state, opening the field sets lugarEscrito to "Vilanova", so the user edits from the detected name and the title does not move yet. Once the text is "Sitges " with a trailing space, lugarElegido is "Sitges", and both calls receive that. If the user clears the field or leaves only spaces, lugarElegido is "Vilanova" again. The placeholder shows the detected name in an empty field, which hints at this fallback.

The state has to outlive recomposition, and it should also survive a configuration change, because losing typed text on rotation is irritating. rememberSaveable covers both, and a nullable String can be saved without a custom saver. I use c as its input, so a different candidate in the same position starts without the previous correction. I deliberately leave lugar out of the inputs. The place name may well be resolved after the card first appears, and a late value should not erase what the user is typing. A card without a correction still follows the new lugar, because null always falls through to the parameter.

Creation in progress needs some care. The click handler passes the lugarElegido of the current composition, so typing after the tap could change the title while the trip is being created with the earlier place. I therefore disable both the field and the control that opens or resets it while creando is true, in line with how the create button already behaves. If creation throws, the catch and finally around the call work as before. The correction stays in the card, so the user can try again without retyping it.

For the controls, I put a text button under the summary instead of showing the field permanently. Most candidates probably need no correction, and an open field on each card would make the screen heavier. The button reads "Cambiar el lugar" while there is no correction and "Usar el lugar detectado" while the field is open. Every card does gain this small button, which is the one visible difference for a user who changes nothing. The typed text uses Crema, the colour of the title, so that it reads well on the same background.

Two comments need attention along with the behaviour. The header lists what the card contains, so it should mention the place correction. The comment above nombre says that the title changes whenever the caller passes a different place name, and that stops being the whole truth: a correction takes precedence, and the caller's value applies only without one.

A Compose test should pin down the untouched case first: the title equals c.nombrePropuesto(lugar). After that, it should type a place with surrounding spaces and expect the title for the trimmed value, clear the field and expect the detected title again, and reset through the text button. Passing a new lugar during an open correction should leave the typed text alone. Setting creando to true should disable the field and the text button. Checking the value that reaches crearViajeYGuardar is harder, because the card calls it directly, so that part probably belongs in a test that inspects the created trip.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one detected trip candidate as a card: its proposed name, a summary line
- * with photo count, date range and days, and a button that creates the trip. The button launches
+ * with photo count, date range and days, an optional field to correct the detected place, and a
+ * button that creates the trip with the place chosen on the card. The button launches
  * crearViajeYGuardar in the caller's scope and shares the creando, error and estado states with
  * it. While creando is true the button is disabled, which keeps a second tap from starting a
  * duplicate creation.
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +44,15 @@
     estado: MutableState<String>
 ) {
     Column(Modifier.padding(16.dp), Arrangement.Top, Alignment.Start) {
-        // The title comes from the candidate combined with the lugar string passed in, so it
-        // changes whenever the caller passes a different place name.
-        val nombre = c.nombrePropuesto(lugar)
+        // Null until the user asks to correct the place; then it holds the raw text of the field.
+        // It is not keyed on lugar, so a place name that arrives late does not erase the text.
+        val lugarEscrito = rememberSaveable(c) { mutableStateOf<String?>(null) }
+        val textoLugar = lugarEscrito.value
+        // A blank correction counts as no correction.
+        val lugarElegido = textoLugar?.trim()?.takeIf { it.isNotEmpty() } ?: lugar
+        // The title comes from the candidate combined with the chosen place, so it follows the
+        // user's correction, or the lugar passed by the caller when there is none.
+        val nombre = c.nombrePropuesto(lugarElegido)
         Text(
             nombre,
             style = MaterialTheme.typography.titleMedium,
@@ -52,6 +63,28 @@
             style = MaterialTheme.typography.bodySmall,
             color = Crema2
         )
+        // Both controls are disabled during creation, so the title keeps matching the place that
+        // the trip is being created with.
+        if (textoLugar != null) {
+            OutlinedTextField(
+                value = textoLugar,
+                onValueChange = { lugarEscrito.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                enabled = !creando.value,
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = Crema),
+                label = { Text("Lugar") },
+                placeholder = { Text(lugar) },
+                singleLine = true
+            )
+        }
+        TextButton(
+            { lugarEscrito.value = if (textoLugar == null) lugar else null },
+            enabled = !creando.value
+        ) {
+            Text(if (textoLugar == null) "Cambiar el lugar" else "Usar el lugar detectado")
+        }
         Button(
             {
                 alcance.launch {
@@ -60,7 +93,9 @@
                     // starts.
                     creando.value = true; error.value = ""
                     try {
-                        crearViajeYGuardar(c, lugar, alAbrirViaje, creando, error, estado, contexto)
+                        crearViajeYGuardar(
+                            c, lugarElegido, alAbrirViaje, creando, error, estado, contexto
+                        )
                     } catch (e: Exception) {
                         // Exceptions without a message get a fixed text. The finally
                         // re-enables the button on success or failure.
